The parcel support of HouseKeeperDetail spells out the order of its fields twice, once where they are written and once where they are read back. If someone adds or moves a field on one side only, every later value is read from the wrong position, and nothing warns about it at compile time. The order of everything after id and name should be stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents, their order and the restored objects must stay exactly as they are today.

A parcel carries no field names, only values in sequence. Today writeToParcel writes the marker, id and name, and then goes from profile to availableService, while createFromParcel repeats the same sequence as a series of assignments. The two sequences agree at the moment. The need comes from how they are kept in agreement: a person has to compare two blocks in two different classes.

Suppose somebody moves the write of introduction ahead of the write of availableTsp and forgets the read. With the present lines the code still compiles. The read of availableTsp then calls readValue at a position where writeString has put the introduction, so it either fails or produces something meaningless, and the values after it are probably damaged as well. If the order exists only once, moving introduction moves its write and its read together, and availableTsp is still read from where it was written.

I want each field to be one unit that holds both its write and its read, and one list of those units that both directions walk. ParcelField is that unit, with two function values that take the HouseKeeperDetail as receiver. Both constructor parameters are required, so an entry that is given a write function but no read function does not compile. After that, writeToParcel and createFromParcel each need only a loop over PARCEL_FIELDS.

The obvious alternative is to put everything into a Bundle under string keys, which makes the order irrelevant. That changes what the parcel contains, though, and any code that reads these values in sequence would break. HouseKeeperDetail is open, so a subclass could be doing that. Keeping the same calls in the same sequence avoids the question altogether. Moving the reads into a method next to writeToParcel would also keep the format, but it would still leave two sequences to compare, only closer together.

For an object with profile "Cook", rating 4, isVerified true and a history of HouseKeeperHistory(3, "2019"), the present code writes "Cook", 4, the availableTsp list, the introduction, 1, 3, "2019" and the availableService list after the name. Walking PARCEL_FIELDS makes the same Parcel calls with the same values in the same order, and the restored object has the same fields. For an object whose history is null, both forms write null for hiredCount and null for joinDate, and both read history back as null, because it is only rebuilt when hiredCount is non-null.

History is the one entry that covers two values. Its write puts hiredCount and then joinDate, and its read takes them in that order, so this pair still has to be kept in step by hand, but the two halves now sit directly next to each other. The marker, id and name stay outside the list as well. The marker decides whether there is an object at all, and id and name are constructor arguments, so they have to be read before there is an instance for the entries to work on.

The class loader still has to reach readValue for the list elements, so the read function takes it as a second parameter and createFromParcel passes the loader it already computes. The string entries and the isVerified entry ignore it. The unchecked casts to ArrayList move into the list, and the UNCHECKED_CAST suppression belongs there with them. The cast of id to Long? that remains in createFromParcel does not need it. The header comment, which warns that a change on one side shifts later reads on the other, also has to describe the new arrangement.

HouseKeeperDetail is also the body type of a response in ApiInterface, so I do not want to add state to its instances. PARCEL_FIELDS is a private value of the companion object, created once, and ParcelField is a private nested class. Neither adds a property to an instance, and CREATOR keeps its name and type. The cost is a few function objects for the class and two short loops per round trip, which is negligible here.

A test should write a fully populated object, rewind the parcel, read it through CREATOR and compare every field, using a different value for each string so that a swap cannot go unnoticed. It should do the same with a default object, where history and both lists are null, and write one extra int after the object to prove that reading stops at the right position. Reading the values by hand in the present order would additionally pin the format. Somebody can still forget to give a new property an entry, and only a comparison of the whole object catches that.

@@ -1,7 +1,7 @@
 /*
  * Extends SetUpDataModel with a keeper's profile, rating, services and history, and writes them
  * into a parcel after a leading marker int. Each value is read back in the order it was written,
- * so adding or reordering a field on one side shifts every later read on the other. History is
+ * so each field after id and name is paired with its own read in PARCEL_FIELDS. History is
  * split into two plain values rather than parcelled as an object.
  */
 package com.valvolia.akoneya.network.pojo.lifestyle.housekeeping
@@ -29,17 +29,9 @@
         parcel.writeInt(1)
         parcel.writeValue(id)
         parcel.writeString(name)
-        parcel.writeString(profile)
-        parcel.writeValue(rating)
-        parcel.writeValue(availableTsp)
-        parcel.writeString(introduction)
-        parcel.writeInt(if (isVerified) 1 else 0)
-        parcel.writeValue(history?.hiredCount)
-        parcel.writeString(history?.joinDate)
-        parcel.writeValue(availableService)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
     class Creator : Parcelable.Creator<HouseKeeperDetail> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HouseKeeperDetail? {
             // The class loader is passed to readValue so that parcelled list elements can be
             // recreated.
@@ -48,19 +40,7 @@
                 parcel.readValue(loader) as Long?,
                 parcel.readString()
             ).apply {
-                profile = parcel.readString()
-                rating = parcel.readValue(loader) as Int?
-                availableTsp = parcel.readValue(loader) as ArrayList<SetUpDataModel>?
-                introduction = parcel.readString()
-                // Any non-zero int maps to true, which matches the 1 or 0 written for isVerified.
-                isVerified = parcel.readInt() != 0
-                val hiredCount = parcel.readValue(loader) as Int?
-                val joinDate = parcel.readString()
-                // History is rebuilt only when hiredCount was non-null. A null history writes null
-                // and null, so it reads back as null, while HouseKeeperHistory(3, x) writes 3 and
-                // x and comes back equal.
-                history = hiredCount?.let { HouseKeeperHistory(it, joinDate) }
-                availableService = parcel.readValue(loader) as ArrayList<AvailableService>?
+                PARCEL_FIELDS.forEach { it.read(this, parcel, loader) }
             }
         }
 
@@ -69,7 +49,45 @@
         }
     }
 
+    /** One field of the parcel: how it is written and how the same value is read back. */
+    private class ParcelField(
+        val write: HouseKeeperDetail.(Parcel) -> Unit,
+        val read: HouseKeeperDetail.(Parcel, ClassLoader?) -> Unit
+    )
+
     companion object {
+
+        // The fields after id and name, in parcel order. Writing and reading both walk this list.
+        @Suppress("UNCHECKED_CAST")
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeString(profile) }) { parcel, _ ->
+                profile = parcel.readString()
+            },
+            ParcelField({ it.writeValue(rating) }) { parcel, loader ->
+                rating = parcel.readValue(loader) as Int?
+            },
+            ParcelField({ it.writeValue(availableTsp) }) { parcel, loader ->
+                availableTsp = parcel.readValue(loader) as ArrayList<SetUpDataModel>?
+            },
+            ParcelField({ it.writeString(introduction) }) { parcel, _ ->
+                introduction = parcel.readString()
+            },
+            ParcelField({ it.writeInt(if (isVerified) 1 else 0) }) { parcel, _ ->
+                isVerified = parcel.readInt() != 0
+            },
+            ParcelField({
+                it.writeValue(history?.hiredCount)
+                it.writeString(history?.joinDate)
+            }) { parcel, loader ->
+                val hiredCount = parcel.readValue(loader) as Int?
+                val joinDate = parcel.readString()
+                // A null history writes null and null, so it is rebuilt only for a non-null count.
+                history = hiredCount?.let { HouseKeeperHistory(it, joinDate) }
+            },
+            ParcelField({ it.writeValue(availableService) }) { parcel, loader ->
+                availableService = parcel.readValue(loader) as ArrayList<AvailableService>?
+            }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<HouseKeeperDetail> =
